Code that calls syncIfDue() has no way to learn when the server time estimate has been refreshed, so day checks made around a sync can still use the uncorrected clock. Let callers optionally react once a server-based time is available, including when no sync is due. Existing calls must behave as before.

syncIfDue() takes only force and returns nothing. When a sync is due, the estimate is corrected later, inside the collector that sets lastElapsed and startTime, and nothing announces that this has happened. This matters because most callers turn elapsedMillis() into a day with truncateToDay(), and the start-up code both calls syncIfDue() and compares localStartTime with that day. On a device whose clock is wrong, a comparison made before the reply arrives can pick the wrong day.

I add an optional onSynced parameter after force, with null as its default, so syncIfDue() and calls that pass only force still compile and do the same work. Making the function suspend would force every caller into a coroutine, and a plain "has synced" property would leave callers polling. The callback receives the estimated time, so a caller can use the value directly. It has to run after both assignments, because running it between them would hand over an estimate based on the old startTime.

The call where no sync is due needs an answer too, otherwise a caller would wait for a reply that never comes. In that branch I invoke onSynced immediately with the current estimate, on the calling thread. A request that fails, or a reply without a timestamp, should not trigger it, since the time would not be confirmed; the new comment says so. If the response flow delivers several timestamped replies, the callback runs for each of them, which the comment also states. The thread used after a reply is probably the main one, but that still has to be checked before a caller touches views.

Take timestamp 1000 and a local clock of 5,000,000. Both now and afterwards, lastElapsed becomes 1,000,000 and startTime becomes 4,000,000, but today the caller hears nothing, whereas onSynced will receive about 1,000,000. If syncIfDue() is called again one second later without force, the difference is about 1,000 ms and no request is due: today nothing happens, and with the callback it gets about 1,001,000 at once. Tests should pin down both cases, and that force = true waits for the reply instead of answering immediately.

@@ -80,7 +80,15 @@
         return dateFormat.format(date)
     }
 
-    fun syncIfDue(force: Boolean = false) {
+    /**
+     * Requests the server time if the last sync is older than SYNC_INTERVAL_MS, or in any case if
+     * force is true.
+     *
+     * onSynced receives the estimated server time in milliseconds. If no request is needed, it runs
+     * at once on the calling thread; otherwise it runs after each reply that carries a timestamp.
+     * It is not called when the request fails or the reply has no timestamp.
+     */
+    fun syncIfDue(force: Boolean = false, onSynced: ((Long) -> Unit)? = null) {
         // On the first call lastElapsed is 0 and the estimate is near the epoch time, so a sync
         // runs.
         if (elapsedMillis() - lastElapsed > SYNC_INTERVAL_MS || force) {
@@ -99,8 +107,13 @@
                         // 5,000,000, startTime becomes 4,000,000.
                         lastElapsed = timestamp * 1000
                         startTime = System.currentTimeMillis() - timestamp * 1000
+                        // Both fields are up to date here, so the estimate is the corrected one.
+                        onSynced?.invoke(elapsedMillis())
                     }
             }
+        } else {
+            // The last sync is recent enough, so its estimate is passed on as it stands.
+            onSynced?.invoke(elapsedMillis())
         }
     }
 
